The quote monitoring fields mishandle edits that are not plain typing at the end. Replacing a selected decimal when the limit is already reached erases it, and any refused input wipes the selection. A point typed in front of a long number slips past the decimal limit, a pasted ".5" keeps its bare point or is refused after a lone "0", and "05" can be typed backwards or pasted. Judge each edit by the value it would leave: fitting replacements go in, a leading point always gets its zero, needless leading zeros and excess decimals are refused, and refused input leaves the field untouched. Values already outside the rules must stay editable.

The filter decides from fragments: where the cursor is, what the source equals, and how long the old text is. That works for someone typing at the end of the field, because the old text plus the new characters is then the resulting value. It stops working once a selection is replaced, text is pasted, or the cursor moves to the front. What matters in each case is the value the field would hold afterwards, and nothing in the present code ever looks at that.

The clearest failure is the decimal count. When a point sits before dstart, the code compares dlen - (i + 1) + len with digits, and dlen still includes the characters about to be replaced. Take a limit of 2 and the field "1.23" with the "3" selected, and type "4". The sum is 4 - 2 + 1, which is 3, so the filter returns "". Since the result of a filter replaces the range from dstart to dend, the user ends up with "1.2": the new digit is refused and the old one is gone as well. Judged by the outcome, the value is "1.24", which has two decimals and should simply go in.

That example also exposes the second fault, which is how refusal is expressed. Returning "" is harmless only while nothing is selected. With a selection it means delete. The same happens earlier, when the parent filter turns down the whole input and leaves an empty sequence: len is 0 and the empty source is returned as if the user were deleting. To leave the field alone I have to return dest.subSequence(dstart, dend), which is empty for a bare cursor and the selected text otherwise. Telling a real deletion from a refusal needs the incoming range, so I record whether start equals end before the parent's output overwrites them.

The front of the field has its own gaps. A lone point at position 0 returns "0." at once, before any decimal count. With a limit of 2 and "12345" in the field, typing "." in front gives "0.12345", five decimals, although the same point typed after the "1" is refused. The shortcut also fires only when the source is exactly ".", so pasting ".5" into an empty field leaves ".5", despite the comment saying the value never begins with a point. I add the zero whenever the input at position 0 starts with a point, then let that input go through the same checks. "0.12345" is then refused and "12345" stays, while ".5" becomes "0.5".

The zero rule has a similar blind spot. It looks only at a field holding exactly "0" with the cursor behind it, so "0" typed in front of "5" yields "05", and "007" can be pasted into an empty field. It also refuses ".5" pasted after a lone "0", though "0.5" is a perfectly good value. Asking whether the resulting value starts with a zero followed by something other than a point covers all of these. Typing "5" after "0" is still refused, and typing "." there is still accepted.

I considered patching each branch instead: subtract dend - dstart in the decimal sum, move the point shortcut below it, add another zero case. That would fix the listed examples but keep separate pieces of position arithmetic that all have to agree. Building the result from the head of dest, the input and the tail of dest lets two small helpers, one for the leading zero and one for the number of decimals, express the rules directly. The loops go away, and accepted input is still returned as a SpannableStringBuilder over the source range, except when a zero has been put in front.

Judging the whole value brings one risk: a field that already breaks a rule could become impossible to edit. Deleting the "1" from "105" leaves "05", and a text may carry more decimals than the limit if it was there first. So I refuse only when the edit makes things worse: a leading zero the old value did not have, or too many decimals and more than before. Typing a digit into the whole part of an overlong value still works, as it does today, and swapping one decimal for another there now works too.

MonitoringCoinActivity builds these filters with setDigits(2) and setDigits(10), and neither that call nor the constructor changes. Text set from code also passes through input filters, so a value such as "05" put into an empty field would now be refused, and ".5" would appear as "0.5". The screen probably only sets normally formatted numbers, but that should be checked before this goes in.

Tests should pin the resulting field text, not just the returned sequence. With a limit of 2 I would cover "1.23" with "3" replaced by "4", the same selection replaced by a second point, which must leave "1.23", and "12345" with a point in front. Beyond those come ".5" pasted into an empty field and after "0", "0" typed before "5", plain deletion, and typing on at the end of "05".

@@ -6,6 +6,9 @@
 
 /**
  * function: 限制edittext输入合法数字
+ * <p>
+ * A change that would put a needless zero in front, or too many digits after the point,
+ * leaves the field as it was.
  */
 
 public class EditValueFilter extends DigitsKeyListener {
@@ -25,8 +28,21 @@
         return this;
     }
 
+    /**
+     * Whether the value starts with a zero that is followed by anything but the point, like "05".
+     */
+    private static boolean hasLeadingZero(String value) {
+        return value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.';
+    }
+
+    private static int countDecimals(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - (point + 1);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean deleting = start == end;
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
         // if changed, replace the source
@@ -38,51 +54,29 @@
 
         int len = end - start;
 
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // deleting can't break anything, but input that the parent filter
+        // turned down must not wipe the selected text
         if (len == 0) {
-            return source;
+            return deleting ? source : dest.subSequence(dstart, dend);
         }
 
-        // A point typed at the very start becomes "0.", so the value never begins with ".".
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        // A point at the very start gets a zero in front, so the input never makes the value begin with ".".
+        String input = source.subSequence(start, end).toString();
+        boolean pointFirst = dstart == 0 && input.startsWith(".");
+        if (pointFirst) {
+            input = "0" + input;
         }
 
-        // When the field holds just "0", anything but a point typed after it is rejected. This prevents "05",
-        // while "0." is still allowed.
-        if (!source.toString().equals(".")) {
-            if (dest.toString().equals("0") && dstart > 0) {
-                return "";
-            }
+        // The value the field would hold after this change. It is rejected only if it breaks a rule
+        // that the old value kept, or breaks it further, so a bad old value can still be edited.
+        String old = dest.toString();
+        String result = old.substring(0, dstart) + input + old.substring(dend);
+        int decimals = countDecimals(result);
+        if ((hasLeadingZero(result) && !hasLeadingZero(old))
+                || (decimals > digits && decimals > countDecimals(old))) {
+            return dest.subSequence(dstart, dend);
         }
 
-        int dlen = dest.length();
-
-        // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has been inserted after the .
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
-            }
-        }
-
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // if the source doesn't contain a decimal point, do nothing
-        return new SpannableStringBuilder(source, start, end);
+        return pointFirst ? input : new SpannableStringBuilder(source, start, end);
     }
 }
